The trip picker guide step spreads its geometry across the file as bare numbers: 18dp padding, 5dp and 3dp stroke offsets, a 264dp bubble width and a -60dp vertical margin. Each pixel value repeats the same density lookup, and the text-direction offset is a duplicated if/else whose sign pattern must be read line by line. Retuning the step means hunting through the file and risking a flipped sign. All dimensions should be named and kept in one place and converted the same way, with the offset chosen by a single clear decision. Nothing visible on screen may change.

Today `getHighlightOptions` builds the highlight for `R.id.settingRoot` and converts dp to pixels inline three times, once for the 18dp padding and once in each branch for the stroke offset. Each conversion repeats `DensityUtils.dip2px(DriverApplication.getInstance().getApplication(), ...)`. The anonymous content object does the same for its -60dp vertical margin, and its width returns a bare `264`. So the step's geometry is five numbers scattered over two methods and an inner class, with no names tying them together.

The awkward part is the direction branch. The RTL branch converts 5dp and sets x to `strokePadding` and y to `-strokePadding`. The LTR branch declares its own `strokePadding` from 3dp and sets x to `-strokePadding` and y to `strokePadding`. Both branches do the same thing: pick a magnitude and a sign, push the highlight one way on x and the opposite way on y. The code still spells this out twice with the signs placed by hand. Anyone changing one branch has to mirror the other correctly, and the only guard is the comment above it.

I want every dimension declared once as a named constant at the top of the class, with a dp unit in its name. I also want a single private static conversion helper so the context lookup lives in one spot. The offset logic goes into its own small static method that takes the builder and an `rtl` flag. It chooses the magnitude from the two constants and a direction of `1` or `-1`, then sets x to `direction * strokePadding` and y to `-direction * strokePadding`. The sign rule is written once, and the opposite movement on the two axes is visible in one line.

The code suggests another option: fold the direction into signed dp constants, such as -3f for LTR, and convert those directly. I reject it on purpose. `dip2px` probably rounds by adding half a pixel and truncating, and that rounds negative inputs differently from positive ones. At a fractional density, converting -3dp could give a pixel count that differs by one from the negated conversion of 3dp. The current code always converts the positive magnitude and negates it afterwards, so I keep that order exactly. For the same reason, the bubble margin still converts -60f directly, as it does now, rather than becoming the negation of a 60dp conversion. Both keep the exact pixel values the present code yields.

I also consider leaving the conversions inline and only naming the numbers. The repeated `DriverApplication.getInstance().getApplication()` call is the other half of the noise, though, and a helper removes it without changing what is called. I name the helper `dpToPx` instead of something short like `dp`, because it is called from inside the anonymous `GuideStepContent` subclass. A generic name there could collide with a member that base type might declare. The inner class already has to write `TripPickerGuideStep.this.getTrackingName()` because of such a clash, so a distinctive name is the safer choice.

Take a worked example at density 2. Today RTL gives padding 36, then `strokePadding` 10, offset x 10 and y -10. LTR gives `strokePadding` 6, offset x -6 and y 6. Under the new code, RTL converts `RTL_STROKE_OFFSET_DP` to 10 with direction 1, giving x = 1 * 10 = 10 and y = -1 * 10 = -10. LTR converts `LTR_STROKE_OFFSET_DP` to 6 with direction -1, giving x = -1 * 6 = -6 and y = 1 * 6 = 6. The pairs match, and they still match the figures in the explanatory comment, which moves onto the new method as its documentation. The padding is still the conversion of 18dp, and the margin is still the conversion of -60f, probably -120 at that density. The width stays 264.

The builder chain keeps its order and its settings: target view, zero corner radius, padding, not cancelable, dimmed background, clickable blank area and the blank-click tracking callback. Only the padding argument changes, from a local variable to a direct conversion of the constant. `ResourceUtils.isRtl()` is still read each time the highlight options are built, now as the argument to the offset method. A direction change between sessions is therefore picked up just as before. The offset setters are still called as plain statements on the builder, exactly as the branches call them now.

Callers are unaffected. `GuidePresenter` creates a `TripPickerGuideStep` and passes `getHighlightOptions()` and `getContent()` to `addGuide`, then calls `onShow` and `onDismiss` through its listeners. None of those signatures change. `getTrackingName` stays public with the same value, and the tracking event names stay as they are, so nothing on the analytics side moves. The new members are private static, so nothing outside the class can come to depend on them. The file-level comment describes the padding, offset, width, margin and tracking name, and all of it stays true.

For edge cases, the only real one is rounding, which I cover above by keeping every conversion's sign and input exactly as today. The `rtl` flag has only two values, so the ternaries cover every case. Constants typed as `float` keep passing `float` into `dip2px` as the literals did. The width constant is an `int` because `getWidthDp` returns an `int`.

A test should build the highlight options under forced RTL and under forced LTR at a known density. It should assert that the offsets are (10, -10) and (-6, 6) at density 2, that the padding is 36, and that the content reports a width of 264 and the same vertical margin as a direct conversion of -60f. A second density with a fractional scale, such as 1.5 or 2.75, is worth adding. That is where negating before or after conversion could diverge, so it pins down the ordering I am deliberately preserving.

@@ -17,29 +17,40 @@
 
 public class TripPickerGuideStep implements GuideStep {
 
+    // Highlight geometry, in dp.
+    private static final float HIGHLIGHT_PADDING_DP = 18f;
+    private static final float RTL_STROKE_OFFSET_DP = 5f;
+    private static final float LTR_STROKE_OFFSET_DP = 3f;
+
+    // Bubble geometry, in dp.
+    private static final int BUBBLE_WIDTH_DP = 264;
+    private static final float BUBBLE_MARGIN_Y_DP = -60f;
+
     @Override
     public GuideBuilder getHighlightOptions() {
-        int padding = DensityUtils.dip2px(DriverApplication.getInstance().getApplication(), 18f);
         GuideBuilder builder = GuideController.defaultBuilder()
                 .setTargetViewId(R.id.settingRoot)
                 .setCornerRadius(0)
-                .setPadding(padding)
+                .setPadding(dpToPx(HIGHLIGHT_PADDING_DP))
                 .setCancelable(false)
                 .setDimBackground(true)
                 .setBlankClickable(true)
                 .setOnBlankClick(() -> this.reportNextClick());
-        // RTL shifts the highlight +5dp on x and -5dp on y; LTR uses 3dp with both signs flipped.
-        // On a screen of density 2 that is about (10, -10) pixels for RTL and (-6, 6) for LTR.
-        if (ResourceUtils.isRtl()) {
-            int strokePadding = DensityUtils.dip2px(DriverApplication.getInstance().getApplication(), 5f);
-            builder.setOffsetX(strokePadding);
-            builder.setOffsetY(-strokePadding);
-        } else {
-            int strokePadding = DensityUtils.dip2px(DriverApplication.getInstance().getApplication(), 3f);
-            builder.setOffsetX(-strokePadding);
-            builder.setOffsetY(strokePadding);
-        }
+        applyStrokeOffset(builder, ResourceUtils.isRtl());
         return builder;
+    }
+
+    /**
+     * RTL shifts the highlight +5dp on x and -5dp on y; LTR uses 3dp with both signs flipped.
+     * On a screen of density 2 that is about (10, -10) pixels for RTL and (-6, 6) for LTR.
+     * The positive magnitude is converted first and negated afterwards, so rounding is the
+     * same for both axes.
+     */
+    private static void applyStrokeOffset(GuideBuilder builder, boolean rtl) {
+        int strokePadding = dpToPx(rtl ? RTL_STROKE_OFFSET_DP : LTR_STROKE_OFFSET_DP);
+        int direction = rtl ? 1 : -1;
+        builder.setOffsetX(direction * strokePadding);
+        builder.setOffsetY(-direction * strokePadding);
     }
 
     private void reportNextClick() {
@@ -52,12 +63,12 @@
             @Override
             public int getMarginY() {
                 // A negative margin, opposite in sign to the +64dp margin of the tools step.
-                return DensityUtils.dip2px(DriverApplication.getInstance().getApplication(), -60f);
+                return dpToPx(BUBBLE_MARGIN_Y_DP);
             }
 
             @Override
             public int getWidthDp() {
-                return 264;
+                return BUBBLE_WIDTH_DP;
             }
 
             @Override
@@ -94,4 +105,8 @@
     public String getTrackingName() {
         return "trip_picker";
     }
+
+    private static int dpToPx(float dp) {
+        return DensityUtils.dip2px(DriverApplication.getInstance().getApplication(), dp);
+    }
 }
